Hex and integer conversion gives no hint when its input is bad. A character that is not a hex digit, including the X of an uppercase 0X prefix, silently becomes wrong bytes. A negative integer silently comes out like a positive one, and the "too large" error never says how many bytes were needed. Please make these cases diagnosable from the log or the exception text, with lengths, counts and positions, and mention odd-length hex at debug level. Conversion results and exception types must stay as they are. Input may be key material, so its contents must never be logged.

The weak spot is the digit conversion in hexToBytes. Each pair goes through Character.digit with radix 16, the first result is shifted left by four, the second is added, and the sum is cast to a byte. Character.digit answers -1 for anything that is not a hex digit, and nothing looks at that answer. The -1 simply joins the arithmetic and the cast hides it.

Two inputs show the effect. For "0x1g" the prefix goes away and the pair is 1 and g, so the sum is 16 plus -1, which is 15, and the caller receives the single byte 0x0F. For "0X12" the header says that only a lowercase prefix is stripped, so the X is converted as a digit: the first pair gives 0 plus -1, which is 0xFF, and the second gives 0x12. Both results look like ordinary data, and nobody downstream can tell that they are not.

That matters because of how the program uses the method. Keccak256Util hashes whatever hexToBytes returns and turns the hash back into hex, so a bad character ends in a perfectly shaped hash of the wrong bytes. The mistake then surfaces far from its cause, as a mismatch with nothing to explain it.

The obvious alternative is to throw on the first bad digit. I decide against it here, because it turns input that converts today into a failure, and whether any caller leans on the lenient behaviour still has to be checked. The need is to see the problem, and a warning meets it without altering a single returned byte. If the warnings later prove that nobody relies on the leniency, rejecting such input becomes a separate and better informed decision.

What goes into the message needs care. SigningKey builds a key from bytes through toBigInteger in this same class, so hex passing through here can probably be a private key. I therefore log only the shape of the input: its length, how many characters are invalid, and where the first one stands. I leave out even the offending character, since a secret pasted into the wrong field may consist of nothing but invalid ones. The header comment states this rule, so that a later message does not break it by accident.

The position should count from the start of the string the caller passed, because that is the string a person will inspect. The scan runs over the stripped digits, so I add back the difference between the two lengths. For "0x1g" the bad character is at 1 among the digits and is reported at index 3, in an input of length 4 with one invalid digit. For "0X12" nothing is stripped, the index is 1, and the message also says that only a lowercase prefix is removed, since that is almost certainly what went wrong. A stray newline at the end of a value read from a file shows up as an index equal to the length minus one, which is a useful clue in itself.

I do the check in one pass before the conversion instead of logging inside the loop. Logging per digit would flood the log when someone passes plain text, whereas one pass gives one line with a count. It does mean that the string is read twice, but the scan is linear and cheap, and it is skipped entirely when warnings are disabled for this logger. The test is the same Character.digit call with the same radix, so the warning appears exactly when a -1 enters the arithmetic.

Odd-length input is a different matter. The present comment describes "abc" becoming 0x0a and 0xbc, so this is deliberate and not an error. Still, a lost digit in a longer string looks just the same, and every byte before it shifts by a nibble. I record it at FINE with the digit count, which keeps normal logs quiet and still helps someone who turns the detail on. Empty input returns before any of this and stays silent.

In toFixedBytes the size check throws with a text that gives only the array size. With a value of two to the power of 32 and a size of 4, the message ends at "size 4", and the reader has to guess whether the value is one byte too long or thirty. The length is already at hand, so the text continues with ": it needs 5 bytes". I keep the existing wording as the beginning and the same RuntimeException, so code that looks at the start of the message still matches. If the value is negative the text says so too, because a subtraction that went below zero is a likely cause.

A negative value that does fit is quieter and worse. Minus one has the single two's-complement byte 0xFF, and the right-aligned copy into four bytes gives 0, 0, 0, 0xFF, which is also what 255 gives. Read back as unsigned, it is another number. I log a warning there with the byte count and the array size, placed after the size check so that an oversized negative value produces only its exception and not two reports. The returned array is the same as before.

For the logger I take java.util.logging, since it is in the platform and this small utility should not gain a dependency for the sake of a few messages. The logger is named after the class, so it can be tuned or silenced on its own. The messages carry only numbers and fixed text, which means that hostile input cannot forge log lines through them.

Tests should attach a handler and pin both sides. "0x1g" must still return 0x0F and produce one warning that names index 3, "0X12" must still return 0xFF and 0x12 with the prefix remark, and clean input must log nothing at warning level. "abc" should give only the FINE record. For toFixedBytes, minus one in four bytes should return the same array as 255 plus a warning, and the oversized case should mention both 4 and 5. One more check is worth having: no message contains the input itself.

@@ -2,12 +2,18 @@
  * Converts between hex strings, byte arrays and unsigned BigIntegers. Hex parsing strips a
  * lowercase "0x" prefix first, and toHexString always adds one, so a toHexString result fed to
  * hexToBytes yields the original bytes.
+ *
+ * Questionable input is still converted, but reported through java.util.logging. Input can be key
+ * material, so messages carry lengths, counts and indexes only, never digits or values.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HexUtils2 {
+    private static final Logger logger = Logger.getLogger(HexUtils2.class.getName());
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static String stripHexPrefix(String input) {
@@ -46,7 +52,16 @@
             StringBuilder message = new StringBuilder();
             message.append("Input is too large to put in byte array of size ");
             message.append(size);
+            message.append(": it needs ");
+            message.append(length);
+            message.append(" bytes");
+            if(value.signum()<0){
+                message.append(" and is negative");
+            }
             throw new RuntimeException(message.toString());
+        }
+        if(value.signum()<0){
+            app.core.HexUtils2.reportNegative(length,size);
         }
         System.arraycopy(raw,srcOffset,result,size-length,length);
         return result;
@@ -57,6 +72,10 @@
         int length = hex.length();
         if(length==0){
             return new byte[0];
+        }
+        app.core.HexUtils2.reportInvalidDigits(input,hex);
+        if(length%2!=0&&logger.isLoggable(Level.FINE)){
+            logger.fine("Hex input has an odd number of digits ("+length+"); the first one becomes a byte of its own");
         }
         int index = 0;
         // Example: "abc" has length 3, so two bytes are allocated: the lone digit gives 0x0a, then
@@ -70,12 +89,59 @@
         while(index<length){
             int next = index+1;
             // next/2 maps each digit pair to its byte; with an odd length the index lands one byte
-            // later, after the lone digit.
+            // later, after the lone digit. An invalid digit enters the sum as -1; it has already been
+            // reported by reportInvalidDigits.
             result[next/2] = ((byte)((Character.digit(hex.charAt(index),16)<<4)+Character.digit(hex.charAt(next),16)));
             index = next+1;
         }
 
         return result;
+    }
+
+    private static void reportInvalidDigits(String input, String hex) {
+        if(!logger.isLoggable(Level.WARNING)){
+            return;
+        }
+        int invalid = 0;
+        int first = -1;
+        int index = 0;
+        while(index<hex.length()){
+            if(Character.digit(hex.charAt(index),16)<0){
+                if(first<0){
+                    first = index;
+                }
+                ++invalid;
+            }
+            ++index;
+        }
+        if(invalid==0){
+            return;
+        }
+        // The index counts from the start of the input as passed, including a stripped prefix.
+        int position = first+input.length()-hex.length();
+        StringBuilder message = new StringBuilder();
+        message.append("Hex input of length ");
+        message.append(input.length());
+        message.append(" has ");
+        message.append(invalid);
+        message.append(" invalid digit(s), the first at index ");
+        message.append(position);
+        message.append("; the converted bytes are unreliable");
+        if(input.startsWith("0X")){
+            message.append("; only a lowercase 0x prefix is stripped, not 0X");
+        }
+        logger.warning(message.toString());
+    }
+
+    private static void reportNegative(int length, int size) {
+        // Example: -1 in size 4 is stored as {0,0,0,0xFF}, the same bytes as 255.
+        StringBuilder message = new StringBuilder();
+        message.append("Negative value of ");
+        message.append(length);
+        message.append(" byte(s) stored without sign extension in byte array of size ");
+        message.append(size);
+        message.append("; read back as unsigned it is a different number");
+        logger.warning(message.toString());
     }
 
     private static String encodeHex(byte[] input, int offset, int len, boolean withPrefix) {
